ScratchAndWinMiniGameFragment prepares its data in a roundabout way. The "get more" label is given plain text, which is then read back from the TextView and cast so it can be coloured. The twelve game field numbers are added to an empty list one call at a time, and the field view is initialised through a nullable receiver inside a scope function. Please make each of these values read as something that is prepared first and then handed over. The screen must keep the same label text, colours and numbers in the same order, and a missing view must still be tolerated.

Two parts of this fragment do simple work in an indirect way. For the label, the code calls setText with textToSpan and TextView.BufferType.SPANNABLE, then reads the text property back and casts it to Spannable. For the game field, it creates an empty ArrayList<Int>, calls add twelve times, and then reaches init through this?.init inside an apply block. None of this is a malfunction. The cost is that a reader has to work out why each detour is there.

The label is the more awkward case. The cast is only valid because of the buffer type passed a few lines earlier, and the code needs a comment to say so. If someone later simplified the setText call to a plain assignment, the code would still compile, but the text read back from the view would no longer be a Spannable and the cast would fail at runtime. The cause is that the TextView serves as the place where the coloured text is constructed, although it only needs to receive the result.

I therefore want to create a SpannableString from textToSpan directly. SpannableString implements Spannable, so the existing setSpan calls can keep working on spannableTextToChangeColor, and both the cast and its explanation become unnecessary. The label must then receive the text after the second span is set, because setText takes a copy and later changes to my object would not reach the view. SpannableString comes from the same android.text package as Spannable, so the only extra requirement is one import. Spannable itself is still needed for the SPAN_INCLUSIVE_EXCLUSIVE flag.

I considered assigning the finished object to text without a buffer type. That would display the colours too, but the view would then hold an immutable Spanned copy where it holds a Spannable today. Keeping TextView.BufferType.SPANNABLE in the final call avoids that difference at almost no cost, and the buffer type no longer supports a cast in this method. Folding the two setSpan calls into a helper is also possible, but it is a separate matter from where the text is built, so I leave those calls alone.

As an example, take a label string of twelve characters. Today the view first receives the plain string, and the yellow span is then placed on the view's own text from index 9 to textToSpan.length, which is 12. With the new order the same span from 9 to 12 is placed on the SpannableString, and the view receives the text with its spans already attached. A string of five characters still makes setSpan throw, since the first span's end index 8 already lies past its end. The only difference is that the exception now comes before the label's text has been set, so the comment requiring at least 9 characters stays correct.

For the numbers, arrayListOf states the whole content in one expression. I choose it over listOf because it returns an ArrayList<Int>, exactly the type that init receives now, so the parameter type of init does not matter. I keep one value per line, which makes it easy to compare the sequence with the comment about cisloVyhry. Both forms give 500, 300, 400, 100, 500, 500, 300, 500, 500, 600, 700, 500, with 500 at indices 0, 4, 5, 7, 8 and 11.

The apply block around init adds nothing, because it is entered even when the receiver is null and its body then has to check this. A safe call on the result of findViewById expresses the same condition directly. If view is null, or the id scratchGameField is not found, init is skipped in both forms. If the view exists, init is called once with the same list. The comment above it refers to `this?.init`, so it has to be reworded.

MiniGamesDialog creates the fragment with a constructor that takes no arguments, and that stays as it is. A test should check that the label's text equals the string resource and that a ForegroundColorSpan starts at index 9 and ends at the text's length. It should also check that the label's text is still a Spannable. For the field, it would pin the twelve values in order, and confirm that a missing field view causes no exception.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +51,7 @@
             // The label string must have at least 9 characters, since the second span starts at
             // index 9 and setSpan throws when the start lies past the end.
             val textToSpan = this@ScratchAndWinMiniGameFragment.resources.getString(R.string.get_more_scratchers)
-            setText(
-                textToSpan,
-                TextView.BufferType.SPANNABLE
-            )
-            // This cast holds because text set with BufferType.SPANNABLE is read back as a
-            // Spannable.
-            val spannableTextToChangeColor = text as Spannable
+            val spannableTextToChangeColor = SpannableString(textToSpan)
 
             // Characters 0..8 white, from 9 to the end yellow
             spannableTextToChangeColor.setSpan(
@@ -82,6 +77,9 @@
                 textToSpan.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // setText copies the text, so it has to come after the spans are set.
+            setText(spannableTextToChangeColor, TextView.BufferType.SPANNABLE)
         }
 
         view?.findViewById<ConstraintLayout>(R.id.scratchGetMoreScratchConstr)?.apply {
@@ -95,24 +93,22 @@
         // `cisloVyhry` (500) fills six of the twelve slots, at indices 0, 4, 5, 7, 8 and 11; the
         // others get 300, 400, 100, 300, 600 and 700.
         val cisloVyhry = 500
-        val cislaFieldu = ArrayList<Int>()
-        cislaFieldu.add(cisloVyhry)
-        cislaFieldu.add(300)
-        cislaFieldu.add(400)
-        cislaFieldu.add(100)
-        cislaFieldu.add(cisloVyhry)
-        cislaFieldu.add(cisloVyhry)
-        cislaFieldu.add(300)
-        cislaFieldu.add(cisloVyhry)
-        cislaFieldu.add(cisloVyhry)
-        cislaFieldu.add(600)
-        cislaFieldu.add(700)
-        cislaFieldu.add(cisloVyhry)
+        val cislaFieldu = arrayListOf(
+            cisloVyhry,
+            300,
+            400,
+            100,
+            cisloVyhry,
+            cisloVyhry,
+            300,
+            cisloVyhry,
+            cisloVyhry,
+            600,
+            700,
+            cisloVyhry
+        )
 
-        // When the fragment has no view or the id is missing, the result is null and `this?.init`
-        // skips initialization.
-        view?.findViewById<ScratchersGameFieldView>(R.id.scratchGameField).apply {
-            this?.init(cislaFieldu)
-        }
+        // When the fragment has no view or the id is missing, the safe call skips initialization.
+        view?.findViewById<ScratchersGameFieldView>(R.id.scratchGameField)?.init(cislaFieldu)
     }
 }
